The adapter's invokeSuspend holds the same two-step sequence twice, once for kind 0 and once for kind 1. Failure checks, step advance and the bad-state branch must therefore be kept in agreement by hand, while the few points where the kinds really differ are hard to spot. Rework it so that the step sequence exists once and the differences between the kinds are easy to find and read. Callers must notice nothing: results, suspension behaviour, the numeric kind values, the order in which checks run and the failure message for an invalid step all stay as they are.

invokeSuspend currently branches on kind first and on stepIndex second, so it contains two complete step machines. Both check the incoming result with ResultUtils.throwOnFailure, both set stepIndex to 1 before calling execute, and both report an unexpected stepIndex through Logger2 with the same text and return null. The kinds differ in only two respects: which receiver type is executed, and what value comes out at the end.

The duplication matters because the ordering inside these steps is delicate. The assignment of stepIndex has to happen before execute, since a resume after suspension must land in step 1 rather than run the receiver again. Only the kind 0 copy carries a comment that explains this, although the kind 1 copy depends on it just as much. Anyone who adjusts one copy has to remember the other, and nothing in the code would reveal that they have drifted apart.

I want a single when over stepIndex that serves both kinds, and I keep the second of the two existing ones because it already has the expression form I need. Step 0 checks the result, advances stepIndex and delegates to a private function, startReceiver, which knows what each kind executes and returns. Step 1 checks the result and then picks Unit for kind 0 or the resumed value for kind 1. The branch for any other stepIndex needs no knowledge of the kind, because both copies already do the same there.

A tempting alternative is to compute a raw outcome in every step and convert it once at the end, so that kind 0 turns everything except the suspension marker into Unit. That is not quite equivalent. If kind 0 were resumed in step 1 with COROUTINE_SUSPENDED itself as the value, the present code returns Unit, whereas a shared conversion would return the marker. It would also have to make an exception for the null of the invalid-step branch. Such a resume is probably never issued, but avoiding the discrepancy costs nothing, so the marker check belongs only where execute has just been called.

Splitting the class into one subclass per kind would be the other obvious route. I decide against it because kind is a constructor property that can be read from outside, and the two secondary constructors are the way other code probably creates instances. One class with a kind is enough once the sequence is shared. I do give the values 0 and 1 private names, KIND_STEP and KIND_ACTION, because the constructors, invoke and the two kind-dependent places all have to agree on them, and a bare 0 next to a stepIndex of 0 is easy to misread. The numbers themselves do not change.

Take a kind 0 adapter with stepIndex 0 whose execute returns the string "done". Today the comparison with COROUTINE_SUSPENDED is false, control leaves the when, and invokeSuspend returns Unit. With the shared sequence, startReceiver makes the same comparison and yields Unit, which invokeSuspend returns. If execute returns the marker instead, both forms return the marker with stepIndex already at 1. For kind 1, the string "done" is returned unchanged in both forms, and so is the marker.

For the resume, take the value 42 with stepIndex 1. Kind 0 returns Unit and kind 1 returns 42, both now and afterwards. With stepIndex 2, either kind reports "call to 'resume' before 'invoke' with coroutine" and, if that report returns normally, gives back null.

Exceptions need the same care as values. throwOnFailure still runs before stepIndex advances, so a failure it throws in step 0 leaves stepIndex at 0. The receiver cast still happens after the advance, which means that a wrong or null receiver throws with stepIndex already at 1, as it does today. startReceiver passes this to execute, so the receiver continues to get the adapter itself as its continuation. The explanation about setting stepIndex first moves into the shared step, where it now covers both kinds.

Tests should pin down each kind across the steps: a receiver that completes at once, one that suspends and is then resumed with a value, and a resume carrying a failure. For kind 0 I would also check that a non-Unit result from execute is dropped and that resuming with the suspension marker still gives Unit. For both kinds, a test should confirm that a resume after suspension does not call execute a second time, and that kind still reads 0 or 1 depending on the constructor used.

@@ -19,13 +19,13 @@
      */
     var stepIndex: Int = 0
 
-    constructor(receiver: SuspendStep, completion: kotlin.coroutines.Continuation<Any?>?) : this(0, receiver as Any?, 3, completion)
+    constructor(receiver: SuspendStep, completion: kotlin.coroutines.Continuation<Any?>?) : this(KIND_STEP, receiver as Any?, 3, completion)
 
-    constructor(arity: Int, completion: kotlin.coroutines.Continuation<Any?>?) : this(1, null, arity, completion)
+    constructor(arity: Int, completion: kotlin.coroutines.Continuation<Any?>?) : this(KIND_ACTION, null, arity, completion)
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // Kind 0 ignores the first two arguments.
-        0 -> SuspendInvokeAdapter(receiver as SuspendStep, p3 as kotlin.coroutines.Continuation<Any?>).invokeSuspend(Unit)
+        KIND_STEP -> SuspendInvokeAdapter(receiver as SuspendStep, p3 as kotlin.coroutines.Continuation<Any?>).invokeSuspend(Unit)
         else -> {
             val action = p1 as SuspendAction
             // The cast still requires the second argument to be a Boolean.
@@ -36,35 +36,17 @@
         }
     }
     override fun invokeSuspend(result: Any?): Any? {
-        if (kind == 0) {
-            when (stepIndex) {
-                0 -> {
-                    ResultUtils.throwOnFailure(result)
-                    // Set before execute, so a resume after suspension goes to step 1 instead of
-                    // rerunning the step.
-                    stepIndex = 1
-                    if ((receiver as SuspendStep).execute(this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                1 -> {
-                    ResultUtils.throwOnFailure(result)
-                }
-                else -> {
-                    Logger2.instance.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            return Unit
-        }
         return when (stepIndex) {
-            // Returns whatever execute returns, possibly the suspension marker.
             0 -> {
                 ResultUtils.throwOnFailure(result)
+                // Set before execute, so a resume after suspension goes to step 1 instead of
+                // rerunning the receiver.
                 stepIndex = 1
-                (receiver as SuspendAction).execute(this)
+                startReceiver()
             }
             1 -> {
                 ResultUtils.throwOnFailure(result)
-                result
+                if (kind == KIND_STEP) Unit else result
             }
             else -> {
                 Logger2.instance.fail("call to 'resume' before 'invoke' with coroutine")
@@ -72,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Executes the receiver with this adapter as its continuation. Kind 0 yields Unit or the
+     * suspension marker; kind 1 yields whatever execute returns, possibly the marker.
+     */
+    private fun startReceiver(): Any? {
+        if (kind != KIND_STEP) return (receiver as SuspendAction).execute(this)
+        val outcome = (receiver as SuspendStep).execute(this)
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    private companion object {
+        /** The receiver is a [SuspendStep] and its result is dropped. */
+        const val KIND_STEP = 0
+
+        /** The receiver is a [SuspendAction] and its result is returned. */
+        const val KIND_ACTION = 1
+    }
 }
